The search submit handler spells out its two modes almost twice. Each branch has its own null check, its own unwrapping of the loaded content, its own analytics call and its own hand-off to the callback, although the modes really differ only in what the callback receives. The modes themselves are bare 0 and 1, and both constructors repeat the same field assignments. A change to the shared steps can easily reach one mode and miss the other. Please state the shared behaviour once and make the modes readable, with callers, results, failures and logging unchanged.

The handler does one job with one variation. It takes the submitted string, logs a global menu link action with the title of the loaded content, and calls the callback. In kind 0 the callback gets the query itself; in the other mode it gets an address joined from the search URL, "?q=" and the query. The present `invoke` expresses this as a switch with two complete bodies, so the null check, the cast to `LoadingState.Loaded`, the cast to `SearchContent`, the logging, the callback and the return all appear in both.

That hides the only real difference. A reader has to compare the two branches to find out that the analytics call is the same in both, and anyone adjusting it has to remember the second copy. The local variables at the top add to the noise, since all but `unit` only copy final fields under the same names, and `state` is a confusing name for the query when a `loadingState` sits next to it.

I want `invoke` to run straight through: cast the input, check it for null, fetch the `SearchContent`, decide the target string, log, call back. The target starts out as the query and is replaced by the joined address unless the kind is the raw-query one. Testing for "not raw query" rather than for 1 keeps the meaning of the present `default` label, which covers every value other than 0.

Order matters more than it first appears. Today a non-string input fails on the cast, a null input fails at `getClass()`, and only then is the loading state cast. I keep that sequence. The address also has to be built before the logging call, as it is now: if the search part of the content is missing, the failure comes before anything is logged, and moving the join below the analytics call would leave a logged action for a submit that never reached the callback.

Two values show that the results hold. With search URL "base" and the query "flu", the present default branch joins "base?q=flu", logs the title and passes "base?q=flu" on; the new code sets the target to "flu", replaces it with "base?q=flu", logs the same title and passes the same string. In kind 0 the same query reaches the callback as "flu" both before and after, and the search URL is never read. One small difference is that the address mode now calls `getData()` once instead of twice. It is probably a plain getter, so that should have no effect.

The constructors carry the same kind of repetition. Both assign the same three fields and differ only in the number they store. A private constructor that takes the kind first can do the assignments, with each public one delegating to it. Having four parameters, it cannot be confused with the public three-argument forms. I name the two numbers as private constants, so the delegating calls say which mode they choose, while the public `kind` field keeps its type and its values.

Splitting this into two classes, or replacing the argument-order trick with named factories, would arguably be clearer still. But the global menu code constructs the handler with both argument orders, repository first for one callback and loading state first for another, so either route would mean changing callers or keeping the old constructors as well. Keeping both public signatures removes the duplication without touching anyone else, and the comment explaining that the order selects kind 1 remains true.

A test should pin both modes with the same content and query: the repository-first form hands over "flu", the state-first form hands over "base?q=flu", and each logs the content title once before the callback runs. It should also check that a null query throws `NullPointerException` and that a loading state other than `Loaded` throws `ClassCastException` in both modes, with the callback never called. Those are the cases where a careless merge of the branches would show.

@@ -14,13 +14,20 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.home.composables.GlobalmenyKt;
 
 public final class SearchSubmitHandler implements Callback {
+    private static final int KIND_RAW_QUERY = 0;
+    private static final int KIND_SEARCH_ADDRESS = 1;
+
     public final int kind;
     public final AnalyticsRepository analyticsRepository;
     public final LoadingState loadingState;
     public final Function1 callback;
 
     public SearchSubmitHandler(AnalyticsRepository analyticsRepository, LoadingState loadingState, Function1 callback) {
-        this.kind = 0;
+        this(KIND_RAW_QUERY, analyticsRepository, loadingState, callback);
+    }
+
+    private SearchSubmitHandler(int kind, AnalyticsRepository analyticsRepository, LoadingState loadingState, Function1 callback) {
+        this.kind = kind;
         this.analyticsRepository = analyticsRepository;
         this.loadingState = loadingState;
         this.callback = callback;
@@ -28,31 +35,21 @@
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
-        AnalyticsRepository analyticsRepository = this.analyticsRepository;
-        LoadingState loadingState = this.loadingState;
         // The input must be a String and loadingState must be a LoadingState.Loaded holding
         // SearchContent; otherwise a cast throws ClassCastException. A null input throws
         // NullPointerException at getClass().
-        String state = (String) input;
-        switch (kind) {
-            case 0:
-                state.getClass();
-                GlobalmenyKt.logAnalyticsGlobalmenyLinkAction(analyticsRepository, ((SearchContent) ((LoadingState.Loaded) loadingState).getData()).getTitle());
-                callback.invoke(state);
-                return unit;
-            default:
-                state.getClass();
-                LoadingState.Loaded loaded = (LoadingState.Loaded) loadingState;
-                // The three parts are joined in this order. For example, a search URL "base" and
-                // the query "flu" give "base?q=flu".
-                String url = ComposeRuntimeErrors.join(((SearchContent) loaded.getData()).getSearch().getUrl(), "?q=", state);
-                GlobalmenyKt.logAnalyticsGlobalmenyLinkAction(analyticsRepository, ((SearchContent) loaded.getData()).getTitle());
-                callback.invoke(url);
-                return unit;
+        String query = (String) input;
+        query.getClass();
+        SearchContent content = (SearchContent) ((LoadingState.Loaded) loadingState).getData();
+        String target = query;
+        if (kind != KIND_RAW_QUERY) {
+            // The three parts are joined in this order. For example, a search URL "base" and
+            // the query "flu" give "base?q=flu".
+            target = ComposeRuntimeErrors.join(content.getSearch().getUrl(), "?q=", query);
         }
+        GlobalmenyKt.logAnalyticsGlobalmenyLinkAction(analyticsRepository, content.getTitle());
+        callback.invoke(target);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,9 +57,6 @@
      * alone is what selects kind 1.
      */
     public SearchSubmitHandler(LoadingState loadingState, AnalyticsRepository analyticsRepository, Function1 callback) {
-        this.kind = 1;
-        this.loadingState = loadingState;
-        this.analyticsRepository = analyticsRepository;
-        this.callback = callback;
+        this(KIND_SEARCH_ADDRESS, analyticsRepository, loadingState, callback);
     }
 }
